The splash screen only moves on once both startup replies (app version and common config) have arrived and the minimum display time has passed. If either request never answers, the user is stuck on the splash indefinitely. Startup should have an upper bound on waiting: after a fixed time it continues to login or main with whatever config is available, and never navigates twice.

Right now navigation happens in exactly three spots. The timer's `onFinish` sets `mTimeFinish` and calls `autoLogin` only if `mCount.get() == 2`. Each observer increments `mCount` and calls `autoLogin` only when `mTimeFinish` is true and the count has just reached 2. That handshake is correct as long as both replies come back. Each observer already has a null branch, so the view model probably posts null on a failed request. But a request that hangs, or an error path that never posts, leaves `mCount` at 1 forever. Then neither condition is ever met and the splash never leaves.

I want a single fallback that fires a fixed time after the timer starts. I'll make it a `Runnable` posted on the binding's root view with `postDelayed`, using an eight-second ceiling. Another `CountDownTimer` would work, but a `CountDownTimer` is built for ticking and this only needs one delayed call. `View.postDelayed` and `removeCallbacks` need no new imports and run on the main thread, the same as the observers and the timer. I won't try to cancel the requests themselves. The view model's API for that lives elsewhere, and the splash only cares about when to stop waiting.

With a fourth caller, `autoLogin` can now run twice. The fallback could fire, and then a slow reply arrives before the activity is gone: `mTimeFinish` is true and the count hits 2, so `autoLogin` runs again. So `autoLogin` gets a `mNavigated` guard. It returns early if navigation already started; otherwise it sets the flag and removes the pending fallback. That one guard covers every path, and I don't need to repeat the check at each call site. `onDestroy` also removes the callback, so the fallback can't run against a destroyed activity. This matches the existing reason for cancelling the timer there. If the common-config reply never arrives, the `Constants` fields keep whatever values they already hold, probably their declared defaults. A late reply that lands before destruction still updates them as it does today. I'll update the comments that describe who calls `autoLogin`: the class header and the one in `onFinish`.

Two examples. Say the replies arrive at 600 ms and 900 ms. Today and after the change, the timer finishes at 1800 ms, sees a count of 2 and calls `autoLogin`. The new guard lets that first call through and removes the fallback before it fires. Now say the config reply never arrives. Today `mCount` stays at 1 after the version reply, `onFinish` at 1800 ms does nothing, and the splash stays indefinitely. After the change, at 8000 ms the fallback calls `autoLogin` with a count of 1, and the user goes to the first screen or main depending on the stored token and last-login age.

A test should pin down three things: with one reply withheld, navigation happens exactly once after the ceiling; with both replies on time, the fallback never causes a second navigation; and a reply arriving after the fallback does not start another activity.

@@ -3,7 +3,9 @@
  * is stored before handling the storage permission and starting the shared startup work. That work
  * sends two requests, app version and common config, and starts a 1.8-second countdown. mCount
  * counts the two replies and mTimeFinish marks the end of the timer, so whichever of the three
- * finishes last calls autoLogin. autoLogin sends the user to the login entry or the main screen,
+ * finishes last calls autoLogin. If a reply is still missing MAX_WAIT_MILLIS after the timer starts,
+ * a fallback calls autoLogin anyway, and autoLogin navigates at most once. autoLogin sends the
+ * user to the login entry or the main screen,
  * based on the stored token and the age of the last login.
  */
 package com.ixvitix.sweet.ui.activity;
@@ -35,6 +37,21 @@
 
     private CountDownTimer mTimer;
     private boolean mTimeFinish;
+    /**
+     * Upper bound on how long the splash waits for the two replies before moving on anyway.
+     */
+    private static final long MAX_WAIT_MILLIS = 8000;
+    /**
+     * Set once navigation has started, so a late reply or the fallback cannot navigate twice.
+     */
+    private boolean mNavigated;
+    private final Runnable mMaxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoggerManager.getInstance().e("splash wait timeout, replies = " + mCount.get());
+            autoLogin();
+        }
+    };
 
     private ActivitySplashBinding mBinding;
     /**
@@ -190,13 +207,14 @@
             public void onFinish() {
                 mTimeFinish = true;
                 // If both replies have already arrived, the timer is the last to finish and logs
-                // in; otherwise the second reply will.
+                // in; otherwise the second reply will, or the fallback if a reply never comes.
                 if (mCount.get() == 2) {
                     autoLogin();
                 }
             }
         };
         mTimer.start();
+        mBinding.getRoot().postDelayed(mMaxWaitRunnable, MAX_WAIT_MILLIS);
     }
 
     private void getAppVersionData() {
@@ -211,10 +229,20 @@
         if (!mTimeFinish && mTimer != null) {
             mTimer.cancel();
         }
+        // The fallback must not navigate from a destroyed activity either.
+        if (mBinding != null) {
+            mBinding.getRoot().removeCallbacks(mMaxWaitRunnable);
+        }
         super.onDestroy();
     }
 
     private void autoLogin() {
+        // Only the first caller navigates; the timer, a reply or the fallback may all reach here.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mBinding.getRoot().removeCallbacks(mMaxWaitRunnable);
         String token = MMKVManager.getInstance().getString("user_token");
         if (TextUtils.isEmpty(token)) {
             gotoLogin();
